When the preferred language matches no audio track and no English track exists, the player falls back to track 1. That number can refer to a video or subtitle entry. It should fall back to the first audio track in the file instead, and use track 1 only when there is no audio track at all.

With a requested track of -100, the constructor reads the track list by path and checks only the entries of type 2, which are audio. The 1-based number it passes on for entry i is i + 1. The header describes the fallback order as the language preference, then English, then track 1. If nothing has set selectTrack by the end of the loop, it is still -100L and becomes 1L, which is the number for trackInfo[0]. Nothing makes sure that entry is audio. In a typical container the first stream is video, so the last-resort choice probably points at a non-audio stream.

The loop already visits every audio entry. The simplest fix is to record the zero-based index of the first audio entry of any language while looping. I keep it in a separate firstAudioTrack variable, next to defaultTrack, rather than reusing selectTrack. Reusing selectTrack would clash with the English check, which also writes to it, and we could no longer tell "nothing chosen" apart from "English chosen". The -100L check after the loop then uses firstAudioTrack + 1 when an audio entry was seen, and keeps 1L otherwise. An English track or a language match still decides when one exists, because those paths set selectTrack on their own. The header comment changes to list the new fallback step.

Some cases stay as they are. A null track list still gives 1L. A list with no audio entries still gives 1L. The catch block still forces 1L. A test should cover these inputs. [video, Japanese audio, French audio] with German preferred gives 1 today and 2 after the change. [video, Japanese audio, English audio] with German preferred gives 3 both before and after, because English still wins. [video, subtitle] gives 1 both before and after. A further case should check that a language match still overrides the new fallback.

@@ -3,8 +3,8 @@
  * the constructor. Surface, data source and player options are set first. An audio track is then
  * chosen, the auto-play option is set, and prepareAsync runs last, so every option is in place
  * before preparation starts. When the requested track is -100, the track list is read by path and
- * the choice is based on the saved language preference, with English and then track 1 as
- * fallbacks.
+ * the choice is based on the saved language preference, with English, then the first audio track,
+ * and then track 1 as fallbacks.
  */
 package app.player2;
 
@@ -70,11 +70,17 @@
                     // Zero-based index of the first audio track whose language matches the
                     // preference; -1 means none matched.
                     int defaultTrack = -1;
+                    // Zero-based index of the first audio track of any language; -1 means the
+                    // list holds no audio track.
+                    int firstAudioTrack = -1;
                     for (int i = 0; i < trackInfo.length; i++) {
                         IjkTrackInfo trackInfoItem = trackInfo[i];
                         // Type 2 is an audio track in ijkplayer's track info, so video and
                         // subtitle entries are skipped.
                         if (trackInfoItem.getTrackType() == 2) {
+                            if (firstAudioTrack == -1) {
+                                firstAudioTrack = i;
+                            }
                             String language = trackInfoItem.getLanguage();
                             DensityUtils.checkNotNullExpression(language, "getLanguage(...)");
                             String resolvedCodeLanguage = BackgroundTask2.getInstance(ActivityLifecycleTracker.getInstance().getApplication()).getLanguageName(language);
@@ -88,8 +94,11 @@
                             }
                         }
                     }
+                    // Without a language match or an English track, the first audio track is
+                    // used so the fallback never points at a video or subtitle entry; track 1
+                    // remains the last resort when the list holds no audio track at all.
                     if (selectTrack == -100L) {
-                        selectTrack = 1L;
+                        selectTrack = firstAudioTrack != -1 ? (long) (firstAudioTrack + 1) : 1L;
                     }
                     // defaultTrack is at least 0 here, so trackIndex is at least 1 and the result
                     // is always defaultTrack + 1. Example: tracks [video, Japanese audio, English
